Rows in the local file list can only be picked for deletion after tapping the small choose icon in the toolbar. Holding a finger on a row does nothing special, although that is the gesture people expect to start selecting. Let a long press on a row start the same selection mode as the icon, with the same bars, locked tabs and cleared ticks, and with no row ticked by the press itself. Such a press should no longer open the file. While selection is already active, a long press must not disturb the ticks made so far. The icon should keep working as it does now.

Selection mode currently has one entrance, the iv_choose case in the click handler. That case asks the adapter for its row count, shows the empty_file toast and returns when the count is 0, and otherwise switches the views over: the delete bar and mIvBack2 appear, the three tab buttons stop taking clicks, chooseAll is unticked, the adapter shows its checkboxes and clears its checked map, and changePhone, ivChoose and mIvBack disappear. The listeners wired in setListener are one check listener and a set of plain click listeners, with no long press handling on listView. The header comment agrees that iv_choose is the only way in.

As a result, holding a finger on a row is treated as a slow tap. With an item click listener in place and no long click listener, the platform's list view delivers an ordinary item click when the finger lifts, so the file most likely opens. Someone who wants to delete files has to know the icon, and the gesture they would naturally try takes them to another screen instead.

I want both entrances to run the same statements, so I move the view switching into a private method, enterChooseMode, and call it from the icon and from the long press. Triggering ivChoose.performClick() from the row would be shorter, but it would make a row gesture depend on a toolbar button and repeat a count check that has no purpose there. Copying the eleven statements would be worse, since a view added to one copy could easily be forgotten in the other. The order of the statements stays as it is, with chooseAll unticked before the checkboxes are shown and the checked map cleared after that.

The empty check stays in the iv_choose case. A long press on a row can only happen when there is a row to press, so the gesture never needs the empty_file toast. The icon can still be tapped over an empty folder, and there the toast and the early return remain right.

The case that needs care is a long press while selection is already active. Running enterChooseMode again would untick chooseAll and clear the checked map, throwing away whatever the user has ticked. The comment on checkBoxBack says that onBackPressed uses mIvBack2's visibility to tell whether the mode is active, so I use that same test rather than a separate flag that would have to be reset on every way out. When mIvBack2 is visible the listener returns false, which leaves the event unconsumed, so the platform treats the press as it does today. When the mode is off it returns true, which stops the item click from following.

Take a folder with three files and a long press on position 1. Under the present lines no long press handler is set on listView, so lifting the finger probably opens that file. Under the new lines mIvBack2 is not yet visible, enterChooseMode runs, the delete bar and the checkboxes appear, and the press is consumed. If two rows are then ticked and position 2 is held, the listener sees mIvBack2 visible and returns false without touching the map. With zero files, tapping the icon gives the empty_file toast both before and after.

I deliberately do not tick the pressed row. Ticking it would mean keeping the item's flag, the adapter's checked map and the list of checked items in step, and how the adapter links them still has to be checked. Starting with nothing ticked also means both entrances leave the screen in the same state. The header comment does have to mention the second entrance, or it becomes false.

A test should pin down that a long press outside the mode shows the delete bar and mIvBack2 and opens nothing, that one inside the mode keeps existing ticks, and that the icon behaves as before for an empty and a filled list. It is also worth checking on a device that the row layout lets long presses reach the list, which is probably so because item clicks already do. The screens that launch this activity by intent are unaffected, since no extra or public method changes.

@@ -3,8 +3,8 @@
  * lets the user open them in GalleryActivity or VideoActivity or delete them. setData rebuilds
  * listData from disk through initAllList and highlights the chosen tab. It runs on create, on each
  * tab click, after a permission grant, on a "localDelete" EventBus event and when MyHandler gets a
- * "delete" message. Selection mode is entered through iv_choose and left through checkBoxBack, the
- * cancel buttons of the delete dialogs or MyHandler, and each of these sets the same group of
+ * "delete" message. iv_choose or a long press on a row enters selection mode; checkBoxBack, the
+ * cancel buttons of the delete dialogs or MyHandler end it, and each sets the same group of
  * views back. Deletes run XFileUtil.delete on a worker thread, and the paths stay in
  * mLocalFileDeletePaths for the later media rescan. When connect is "0", the wifi listener is not
  * set, change_phone does nothing and back only finishes.
@@ -179,6 +179,18 @@
         mIvBack2.setOnClickListener(this);
         file_all.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        // A long press starts selection mode. Once the mode is active the press is not consumed,
+        // so rows that are already ticked stay ticked.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mIvBack2.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                enterChooseMode();
+                return true;
+            }
+        });
     }
 
     /**
@@ -495,25 +507,13 @@
                 checkBoxBack();
                 break;
             case R.id.iv_choose:
-                // Entering selection mode needs at least one row. It shows the delete bar and the
-                // second back button, locks the tab buttons, unticks choose-all, shows the row
-                // checkboxes and clears the adapter's checked map; fi stays visible.
+                // Entering selection mode needs at least one row.
                 int count = mCustomListAdapter.getCount();
                 if (count == 0) {
                     toastComon.ToastShow(this, 0, getString(R.string.empty_file));
                     return;
                 }
-                showDelteAll.setVisibility(View.VISIBLE);
-                mIvBack2.setVisibility(View.VISIBLE);
-                button_movie.setClickable(false);
-                button_photo.setClickable(false);
-                button_processed.setClickable(false);
-                chooseAll.setChecked(false);
-                mCustomListAdapter.showCheck();
-                mCustomListAdapter.clearCheckedMap();
-                changePhone.setVisibility(View.GONE);
-                ivChoose.setVisibility(View.GONE);
-                mIvBack.setVisibility(View.GONE);
+                enterChooseMode();
                 break;
             case R.id.delete_all:
                 Log.e(TAG, "onClick delete_all: " + mCheckedData.size());
@@ -667,6 +667,25 @@
         if (count > 0) {
             mPermissionGrantTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enters selection mode: shows the delete bar and the second back button, locks the tab
+     * buttons, unticks choose-all, shows the row checkboxes and clears the adapter's checked map;
+     * fi stays visible.
+     */
+    private void enterChooseMode() {
+        showDelteAll.setVisibility(View.VISIBLE);
+        mIvBack2.setVisibility(View.VISIBLE);
+        button_movie.setClickable(false);
+        button_photo.setClickable(false);
+        button_processed.setClickable(false);
+        chooseAll.setChecked(false);
+        mCustomListAdapter.showCheck();
+        mCustomListAdapter.clearCheckedMap();
+        changePhone.setVisibility(View.GONE);
+        ivChoose.setVisibility(View.GONE);
+        mIvBack.setVisibility(View.GONE);
     }
 
     /**
